The photo-source popup's view names each of its three clickable views twice. Once where the view is looked up, and again in a separate switch that maps click ids back to the bg, add and select tags. The two option labels are also filled by two copy-pasted "set only if not empty" blocks. Adding or renaming an option means touching several scattered spots that must stay in step. I want each view's id and its tag stated in one place, and the label rule written once. Nothing observable should change: same texts, same tags per click, same silence for unknown views.

Right now `onInitView` looks up three views by id: `layout_select_photo_layout_bg`, `layout_select_photo_tv_add` and `layout_select_photo_tv_select`. Further down, `onClick` repeats those same three ids in a switch, and each case calls `onTagClick` with `bg`, `add` or `select`. The relationship "this view reports this tag" therefore lives in two separate methods. Nothing ties those methods together except that someone typed the same constants in both.

If an option is added to the layout, the id has to go into the switch by hand. If it is forgotten there, the new view is found and shown but silently reports nothing. If it is renamed, both spots have to be edited. That is exactly the kind of drift a small view like this tends to collect.

`setViewData` has the same shape of duplication. It has two blocks, each checking `TextUtils.isEmpty` on one field of the data and then calling `setText` on the matching label. The rule in both blocks is identical: an empty or missing value keeps whatever text the layout already carries. Writing that rule once makes it harder for a third label to get a slightly different check.

For the ids and tags, I want the binding to happen at the moment each view is found. A small private helper can take an id and a tag, record the pair, and return the found view. `onInitView` then casts the result exactly as it casts `findViewById` today. The record is an `android.util.SparseArray` keyed by view id, which is the platform's usual int-keyed map and avoids boxing.

`onClick` then shrinks to a single lookup of `v.getId()`. If a tag comes back, it is passed to `onTagClick`. If nothing comes back, nothing happens, which is what the switch does today when no case matches. That needs one new import and one private final field.

I considered two other routes and set both aside. One is `View.setTag` on each view. That would hang the mapping on the views themselves, but I can't be sure nothing else in the base class or the popup already uses view tags, and overwriting them would be a real behaviour change. The other is putting the ids inside the `SelectPhoto_ListennerTag` enum. The enum is shared with the popup window class, which switches on it in its own `onClick`, so any change there reaches beyond this view. Keeping the table private to this class touches nothing outside it.

For the labels, a private helper takes a `TextView` and a `CharSequence` and applies the text only when `TextUtils.isEmpty` is false. `setViewData` keeps its null check on `data` and then calls the helper twice. Typing the parameter as `CharSequence` accepts whatever type `data.add` and `data.select` have today, since the current code already hands them to `TextUtils.isEmpty`, which takes a `CharSequence`.

The comment above `setViewData` stays accurate. Null data still leaves the layout text, and an empty label still does too. The comment inside `onClick`, however, talks about each known id mapping to a tag within the switch. I'll reword it to say that the ids registered in `onInitView` map to tags and anything else finds no tag and reports nothing.

Here are two examples that should come out the same before and after. First, data with `add` set to "" and `select` set to "Album". Today the first block skips and the second sets `mTv_select` to "Album". With the helper, the first call sees an empty value and returns, and the second sets "Album". `mTv_add` keeps the layout's own text in both versions.

Second, a click on the background layout. Today the switch matches `layout_select_photo_layout_bg` and calls `onTagClick(bg)`. Afterwards, the lookup of that id returns `bg`, which was stored when `mLayout_bg` was found, and the same call happens. A click arriving from a view with some other id hits no case today, and afterwards gets `null` from the array. Both report nothing.

One edge case differs in theory. The switch works even if `onClick` were somehow called before `onInitView`, while the table is only filled during `onInitView`. In practice a click can only come from views that exist after inflation and initialisation, so this is probably unreachable. `onClickView` stays empty as it is. Wiring up listeners is not part of this work, and presumably the base class or the popup handles it.

The public fields `mLayout_bg`, `mTv_add` and `mTv_select` keep their names and types. The `sex` field and its getter stay as they are. `setViewData` and `onClick` keep their public signatures, so the popup window still builds the view, feeds it data and receives the same tags. A test should pin down three things. A click on each of the three views yields its own tag, and a click on a foreign view yields none. `setViewData` with null data, or with empty fields, leaves the default label texts untouched. Non-empty fields replace exactly the matching label.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     public LinearLayout mLayout_bg;
 
     public TextView mTv_add, mTv_select;
+
+    /**
+     * 视图ID与点击标签的对应关系，在 onInitView 查找视图时一并登记
+     */
+    private final SparseArray<SelectPhoto_ListennerTag> mTagById = new SparseArray<SelectPhoto_ListennerTag>();
 
     /**
      * 构造方法
@@ -48,12 +54,24 @@
      */
     @Override
     protected void onInitView() {
-        mLayout_bg = (LinearLayout) findViewById(R.id.layout_select_photo_layout_bg);
+        mLayout_bg = (LinearLayout) bindTag(R.id.layout_select_photo_layout_bg, SelectPhoto_ListennerTag.bg);
         // Half-transparent black, so whatever lies behind the window shows through darkened.
         mLayout_bg.setBackgroundColor(Colors.T50);
 
-        mTv_add = (TextView) findViewById(R.id.layout_select_photo_tv_add);
-        mTv_select = (TextView) findViewById(R.id.layout_select_photo_tv_select);
+        mTv_add = (TextView) bindTag(R.id.layout_select_photo_tv_add, SelectPhoto_ListennerTag.add);
+        mTv_select = (TextView) bindTag(R.id.layout_select_photo_tv_select, SelectPhoto_ListennerTag.select);
+    }
+
+    /**
+     * 查找视图并登记点击该视图时回调的标签
+     *
+     * @param id  视图ID
+     * @param tag 点击该视图时回调的标签
+     * @return 找到的视图
+     */
+    private View bindTag(int id, SelectPhoto_ListennerTag tag) {
+        mTagById.put(id, tag);
+        return findViewById(id);
     }
 
     /**
@@ -63,14 +81,20 @@
         // Null data leaves the layout's own text in place, and so does an empty label; e.g. with
         // add set to "" only the album label is rewritten.
         if (data != null) {
+            applyText(mTv_add, data.add);
+            applyText(mTv_select, data.select);
+        }
+    }
 
-            if (!TextUtils.isEmpty(data.add)) {
-                mTv_add.setText(data.add);
-            }
-
-            if (!TextUtils.isEmpty(data.select)) {
-                mTv_select.setText(data.select);
-            }
+    /**
+     * 文字非空时才覆盖布局中原有的文字
+     *
+     * @param tv   目标TextView
+     * @param text 要显示的文字
+     */
+    private void applyText(TextView tv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
         }
     }
 
@@ -98,18 +122,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Each known id maps to one tag; a click from any other view falls through the switch and
-        // reports nothing.
-        switch (v.getId()) {
-            case R.id.layout_select_photo_layout_bg:
-                onTagClick(SelectPhoto_ListennerTag.bg);
-                break;
-            case R.id.layout_select_photo_tv_add:
-                onTagClick(SelectPhoto_ListennerTag.add);
-                break;
-            case R.id.layout_select_photo_tv_select:
-                onTagClick(SelectPhoto_ListennerTag.select);
-                break;
+        // Each id registered in onInitView maps to one tag; a click from any other view finds no
+        // tag and reports nothing.
+        SelectPhoto_ListennerTag tag = mTagById.get(v.getId());
+        if (tag != null) {
+            onTagClick(tag);
         }
     }
 
